When the service list fails to load, or loads only in part, nothing useful says so. A bare stack trace does not tell whether the stored text or the bundled resource was used, which entry broke the load, or how many entries were lost. An unknown service name or an unexpected environment index goes unexplained too.

Make these situations diagnosable from the device log, with enough context to find the faulty entry or setting. Log no addresses or params in our own messages. Returned values, exceptions and the set of loaded services must stay as they are.

The load path has several ways to go wrong and one way to tell about it, `e.printStackTrace()`. That prints the exception without any of the state that explains it. `loadServices` picks between the text under `url_service_str` and the raw resource inside a single conditional expression, and nothing records which branch it takes. If a stale stored text hides a good bundled resource, the log gives no hint.

The parse is where most information is lost. The `JSONException` handler sits outside the loop over `urls`, so one bad entry ends the whole loop. Entries already put into `services` stay, and everything after the bad one never arrives. Take three entries where the second lacks `url_release`. Today the first is kept, the third is skipped, and the output is a trace about a missing value. It does not say that this was the second entry or that a healthy third one is missing as a consequence.

I want the handler to know how far the loop came. Two counters declared before the `try` do that: `total`, which starts at -1 and takes the array length once the array is found, and `parsed`, which grows after each successful put. Since `parsed` counts only finished entries, it is also the zero-based index of the entry that failed. For the example the log then reads "Entry at index 1 of 3 could not be read; kept 1 before it, skipped 1 after it", with the exception attached to name the missing key.

The -1 start value separates the other failure. If the text is not a JSON object, or has no `urls` array, the exception comes before `total` is set, and the message gives the length of the text instead of an index. An empty text is reported as 0 chars, which points at the source rather than at a malformed entry. An array that exists but is empty leaves `total` at 0 and never enters the loop, so it goes to the success message with a count of 0.

Catching per entry and carrying on would be tempting, since it would save the third service in the example. I leave that alone because it changes which services exist after a load, and the need here is to see the problem. The handler stays in its place and the same entries survive as before.

A successful parse deserves a line as well, because a load that quietly brings in fewer entries than expected is hard to spot otherwise. `HsConfiguration` constructs this class and also calls `loadServices` again, so repeated loads are normal and entries get replaced by name. Logging each replacement would produce a line per service on every reload. Counting them is enough: `put` returns the earlier value, so a non-null result raises `replaced`, and one summary line carries both numbers. It also reveals duplicate names inside a single document on a first load.

In `getServiceUrl` there are two silent traps. For an environment index other than 0, 1 or 2, `url` stays empty, so index 3 with params `p=1` returns `?p=1`. It still returns exactly that, but a warning now gives the index and the service name. An unknown name probably comes back from `getService` as null, and the code that follows then fails on it without saying which name was wanted. `NewsLiveWidget` asks for `news_live_marquee_url`, for instance, and after a load that stopped early that name could well be absent. An error line with the name and the number of loaded services goes out first, and I add no early return, so the failure itself is unchanged.

I put both checks together right after the environment index is read, ahead of the address selection. The range test repeats what the selection already knows, which is a small cost: a fourth environment would need both places touched. Both messages appear only when something is wrong, so ordinary calls add nothing to the log.

`readStreamAsString` swallows a read error and goes on with whatever it has gathered, so a truncated text can reach the parser and fail there with a misleading complaint. Reporting how many characters were gathered ties the two failures together. A failing `close` matters less, since the text is already complete or already reported, so that one is a warning. My own messages are limited to names, counts, lengths and indexes, never addresses or params; the attached exceptions keep their own text, as in the traces printed today.

`Log` comes from the Android platform, which the class depends on already through `Context`, so no new library is needed. A test should pin the three-entry case, checking that only the first service is present and that the message carries index 1 of 3. Others should cover text without `urls`, which must not throw, and index 3 still giving `?p=1`. Plain JVM tests will need `Log` stubbed or a runner that provides it.

@@ -9,6 +9,7 @@
 package com.wellebex.common.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellebex.common.R;
 import com.wellebex.common.model.ServiceModel;
@@ -30,6 +31,8 @@
 
 public class ServiceConfig
 {
+  private static final String TAG = "ServiceConfig";
+
   private Context context;
   /**
    * Filled only by parseServices and never cleared, so a later load adds entries and replaces
@@ -48,12 +51,15 @@
     try
     {
       String str = DBUtils.getInstance(this.context).getValue("url_service_str");
+      boolean fromResource = Tool.isEmpty(str);
+      // Only the source and the length are logged, never the text itself.
+      Log.i(TAG, fromResource ? "Loading services from the raw resource" : "Loading services from stored text of " + str.length() + " chars");
       // getBytes("UTF-8") is the call that can throw the IOException caught below.
-      parseServices(Tool.isEmpty(str) ? HsEncrypt.decryptRawResource(this.context, R.raw.client_info_config) : new ByteArrayInputStream(str.getBytes("UTF-8")));
+      parseServices(fromResource ? HsEncrypt.decryptRawResource(this.context, R.raw.client_info_config) : new ByteArrayInputStream(str.getBytes("UTF-8")));
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Could not load services", e);
     }
   }
 
@@ -67,6 +73,12 @@
     ServiceModel serviceModel = getService(name);
     String url = "";
     int environment = HsConfiguration.getInstance().getParamConfig().getIntValue("hs_url_environment_index");
+    // Diagnostics only: a missing service still fails below, and an unknown index still yields a
+    // url without an address.
+    if (serviceModel == null)
+      Log.e(TAG, "No service named \"" + name + "\" among the " + this.services.size() + " loaded");
+    else if (environment < 0 || environment > 2)
+      Log.w(TAG, "Unknown environment index " + environment + ", no address for service \"" + name + "\"");
     // Indexes 0, 1 and 2 pick release, beta and debug; any other index leaves url empty, so params
     // "p=1" yield "?p=1".
     if (environment == 0)
@@ -78,12 +90,22 @@
     return url + "?" + serviceModel.getParams();
   }
 
+  /**
+   * Adds the entries of the "urls" array to the loaded services. A JSONException is not passed on
+   * to the caller; the log tells how many entries came in, or at which index the parse stopped.
+   */
   public void parseServices(InputStream inputStream)
   {
     String json = readStreamAsString(inputStream);
+    // Stays -1 until the "urls" array has been found.
+    int total = -1;
+    // Counts finished entries, so it is also the index of the entry being read.
+    int parsed = 0;
+    int replaced = 0;
     try
     {
       JSONArray urls = new JSONObject(json).getJSONArray("urls");
+      total = urls.length();
       for (int i = 0; i < urls.length(); i++)
       {
         JSONObject item = (JSONObject)urls.get(i);
@@ -99,12 +121,19 @@
         serviceModel.setUrlRelease(item.get("url_release").toString());
         if (item.has("no_title"))
           serviceModel.setNoTitle(Boolean.valueOf(item.getBoolean("no_title")));
-        this.services.put(item.get("name").toString(), serviceModel);
+        if (this.services.put(item.get("name").toString(), serviceModel) != null)
+          replaced++;
+        parsed++;
       }
+      Log.i(TAG, "Parsed " + parsed + " services, " + replaced + " of them replacing an entry of the same name");
     }
     catch (JSONException e)
     {
-      e.printStackTrace();
+      if (total < 0)
+        Log.e(TAG, "No \"urls\" array found in service text of " + json.length() + " chars", e);
+      else
+        Log.e(TAG, "Entry at index " + parsed + " of " + total + " could not be read; kept " + parsed
+          + " before it, skipped " + (total - parsed - 1) + " after it", e);
     }
   }
 
@@ -128,7 +157,8 @@
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      // The lines gathered so far are still returned, so a parse of them may fail as well.
+      Log.e(TAG, "Reading the stream stopped after " + builder.length() + " chars", e);
     }
     finally
     {
@@ -139,7 +169,7 @@
       }
       catch (IOException e)
       {
-        e.printStackTrace();
+        Log.w(TAG, "Could not close the stream", e);
       }
     }
     return builder.toString();
